On the practice account screen, tapping to hide the amount masks only the total. The chosen exchange's USDT value stays readable right below it, so hiding does not really hide the balance. That value is also shown with no hint of how much of the whole account it represents. Hiding should cover both figures, survive refreshes and exchange switches, and showing should bring both back at once. When the account holds more than one exchange, the exchange value should also carry its percentage of the total, to two decimals, and simply omit it when no sensible percentage exists.

The amount toggle on this screen flips showMoneyFlag, calls showMoney and saves the flag. showMoney touches two views, txvMoney and txvMoneyType. When the flag is false it writes three asterisks into the first and switches the second to the plain balance label. Nothing in it mentions txvExchangeMoney, so the toggle never reaches the exchange's own value.

That value is written in one place, inside setExchangeData, as the valuation string with " USDT" appended, and the flag is not consulted there. With an account whose total is "2000" and whose chosen exchange holds "500.5", hiding gives "***" for the total while "500.5 USDT" remains on screen. For someone who keeps everything on one exchange, the figure left visible is probably the very figure they have just hidden.

The second gap is about meaning. The screen shows a total and one exchange's part of it, both in USDT, and leaves the division to the reader. Both numbers are already in the response this class holds, so a share can be worked out here with no new request and nothing from the presenter. I want both things in the same piece of work because they concern the same line of text: once that line has a single method that draws it, masking and share have an obvious home.

The tempting shortcut is to have showMoney rebuild the exchange line from mExchangePositionsBean. I decide against it because of the order in getCoinAccountSuccess. showMoney runs after the new account bean is stored but before getExchange picks the new position, so a rebuild at that moment would set the old exchange value against the new total. If the response carries no exchanges, the selected bean then becomes null and the toggle has nothing left to rebuild from, although the old value is still on screen.

So I keep the finished line as a string, exchangeMoneyText, built once in setExchangeData, where the selected bean and the total belong to the same response. showExchangeMoney then only chooses between that string and the mask. Toggling never recomputes anything, and an empty response leaves the previous line in place, still able to be hidden and brought back.

Before any exchange is shown the string is null, and showExchangeMoney returns without touching the view. A user who taps the toggle before the first response sees the total change as it does today, and the exchange line keeps whatever it started with. When the first response does arrive, setExchangeData builds the string and draws it through the same method, so a saved "hidden" choice is honoured on the first draw as well.

For the share I use BigDecimal rather than double. The valuations are text, and a decimal type reads that text exactly, so truncating to two places gives a predictable result. The total "2000" and the value "500.5" give 25.025 percent, which appears as "500.5 USDT (25.02%)" where today there is only "500.5 USDT". The valuation itself is still printed exactly as received; only the part in brackets is computed.

I truncate instead of rounding to nearest because of the top end. With a total of "2000" and a value of "1999.99" the share is 99.9995 percent, and rounding to nearest would claim 100.00% while another exchange still holds something. Truncation gives 99.99%. The cost sits at the bottom end: a value of "0.1" against "2000" is 0.005 percent and would truncate to 0.00%. A value above zero whose share truncates to zero is therefore written as "<0.01%", and only a true zero reads 0.00%.

There are cases where a percentage would say nothing or mislead, and there the line stays as it is today. With fewer than two names in exChangeList the share adds nothing. A total of zero or below cannot be divided by usefully. A negative value, or one larger than the total, means the two figures do not agree, and I would rather show no share than something like 103%. One consequence is that an exchange holding practically everything could lose its share if the two figures are rounded differently before they arrive, and I accept that.

Text that is not a number is the remaining input to consider. parseMoney returns null when BigDecimal rejects the string, and the share is dropped. I pass both valuations through String.valueOf, so a missing one becomes the word "null", is rejected the same way and does not crash. An amount with grouping commas is rejected too; I do not guess at separators, and in that case the user still gets the plain amount.

The exchange count depends on getExchangeStr having filled exChangeList before the line is built. In the success handler that already happens between showMoney and getExchange, so the order is right as it stands. It now carries more weight than before, though, so the comment there should say that the share relies on the new total and the full list, otherwise a later reordering could drop the share without anyone noticing.

The hidden state covers the whole exchange line, percentage included. A bare percentage would not reveal an amount, but a line reading "*** (25.02%)" is a halfway state nobody asks for, and one mask for both figures is easier to understand. Both views use the same HIDDEN_MONEY constant so that they cannot drift apart. The coin rows in the list are a different matter: they are drawn by the adapter, and the toggle does not affect them now or afterwards. The request concerns the two USDT figures, so I leave the rows alone.

Nothing changes for whoever opens the screen. MineFragment starts the activity with no extras, and that keeps working, and the saved flag is written by the same call under the same key, so existing choices still apply. The exchange line does get longer, by up to ten characters for a full "100.00%" with its space and brackets, so the layout should be checked on a narrow phone with a large balance.

Tests should feed the activity an account with two exchanges and read txvExchangeMoney. They should pin the 25.02%, 99.99% and "<0.01%" results above, a zero value giving 0.00%, and the plain line for a single exchange, a zero total and a non-numeric total. For the toggle, the useful checks are that both views read "***" after one tap and return to their former text after the next, that a second response received while hidden keeps both masked, and that an empty second response still lets the old exchange line be hidden and restored.

@@ -4,9 +4,10 @@
  * choices and builds the RecyclerView with its header. initData asks the presenter for positions.
  * getCoinAccountSuccess stores the response, rebuilds the exchange name list and picks the saved
  * exchange, or else the first one, before filling the list. Two toggles, for the list filter and
- * for hiding the amount, are saved to shared preferences on each click. The exchange shown is
- * saved each time its data is set. A result with request code 1 from the account selection screen
- * switches the exchange.
+ * for hiding the amounts, are saved to shared preferences on each click. Hiding covers both the
+ * total and the exchange's value. With more than one exchange, the exchange's value also carries
+ * its share of the total. The exchange shown is saved each time its data is set. A result with
+ * request code 1 from the account selection screen switches the exchange.
  */
 package com.dalmelor.exchanges.ui.mine.exercise;
 
@@ -44,6 +45,8 @@
 import com.dalmelor.exchanges.view.ExerciseMainView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,7 +234,8 @@
                 openActivity(ExerciseAccountSelectActivity.class, 1, bun_exchange);
                 break;
             case R.id.ll_money_layout:
-                // The amount display is redrawn at once, then the new flag is saved.
+                // The total and the exchange value are both redrawn at once, then the new flag is
+                // saved.
                 showMoneyFlag = !showMoneyFlag;
                 showMoney();
                 ShareprefUtils.saveBoolea(ExerciseMainActivity.this, showMoney, showMoneyFlag);//保存
@@ -284,7 +288,8 @@
             exChangeList.clear();
             mExchangePositionsBeanList = bean.getExchangePositions();
             // Order matters: showMoney reads the mCoinAccountDataBean set above, and getExchange
-            // searches the new list.
+            // searches the new list. The exchange share is worked out last, because it needs the
+            // new total and the exChangeList filled by getExchangeStr.
             showMoney();
             getExchangeStr();
             mExchangePositionsBean = getExchange(exChangeStr);
@@ -305,14 +310,16 @@
      * 设置金额
      */
     private void showMoney() {
-        // When hidden, the amount becomes "***" and the label switches to the plain balance
-        // string.
+        // When hidden, the amount becomes HIDDEN_MONEY and the label switches to the plain
+        // balance string.
         if (showMoneyFlag) {
             setPriceData();
         } else {
-            txvMoney.setText("***");
+            txvMoney.setText(HIDDEN_MONEY);
             txvMoneyType.setText(R.string.balance_account);
         }
+        // The exchange value follows the same flag.
+        showExchangeMoney();
     }
 
     /**
@@ -328,6 +335,88 @@
         txvMoney.setText(mCoinAccountDataBean.getUsdtTotalValuation());
         // 资产总额(USDT)
         txvMoneyType.setText(String.format(getResources().getString(R.string.money_balance_hint), "USDT"));
+    }
+
+    /**
+     * Replaces the total and the exchange value while showMoneyFlag is false.
+     */
+    private static final String HIDDEN_MONEY = "***";
+    /**
+     * Shares are shown in percent with this many decimals.
+     */
+    private static final int SHARE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * Shown for a share that is above zero but too small for SHARE_SCALE decimals.
+     */
+    private static final String TINY_SHARE = "<0.01%";
+
+    /**
+     * Holds the exchange value as it reads when it is not hidden. It is built by setExchangeData,
+     * so the amount toggle can bring it back without a new response. It is null until an exchange
+     * has been shown.
+     */
+    private String exchangeMoneyText;
+
+    /**
+     * 设置交易所金额
+     */
+    private void showExchangeMoney() {
+        // Nothing to hide or to bring back yet.
+        if (exchangeMoneyText == null) {
+            return;
+        }
+        txvExchangeMoney.setText(showMoneyFlag ? exchangeMoneyText : HIDDEN_MONEY);
+    }
+
+    /**
+     * 交易所金额，以及占总资产的比例
+     */
+    private String getExchangeMoneyText(CoinAccountDataBean.ExchangePositionsBean item) {
+        // The valuation string is shown with " USDT" appended.
+        String money = item.getUsdtValuation() + " USDT";
+        String share = getExchangeShare(item);
+        if (TextUtils.isEmpty(share)) {
+            return money;
+        }
+        return money + " (" + share + ")";
+    }
+
+    /**
+     * Returns the exchange's part of the total valuation in percent, or an empty string when no
+     * sensible share exists.
+     */
+    private String getExchangeShare(CoinAccountDataBean.ExchangePositionsBean item) {
+        // A single exchange is the whole account, so its share says nothing new.
+        if (exChangeList.size() < 2) {
+            return "";
+        }
+        BigDecimal total = parseMoney(String.valueOf(mCoinAccountDataBean.getUsdtTotalValuation()));
+        BigDecimal money = parseMoney(String.valueOf(item.getUsdtValuation()));
+        if (total == null || money == null) {
+            return "";
+        }
+        // A part that is negative or larger than the total means the two figures do not agree.
+        if (total.signum() <= 0 || money.signum() < 0 || money.compareTo(total) > 0) {
+            return "";
+        }
+        // Rounded down, so 100.00% only appears when the exchange really holds everything.
+        BigDecimal share = money.multiply(ONE_HUNDRED).divide(total, SHARE_SCALE, RoundingMode.DOWN);
+        if (share.signum() == 0 && money.signum() > 0) {
+            return TINY_SHARE;
+        }
+        return share.toPlainString() + "%";
+    }
+
+    /**
+     * Returns null for text that is not a plain number.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -381,8 +470,9 @@
             ShareprefUtils.saveString(ExerciseMainActivity.this, showExchange, exChangeStr);//保存交易所
 
             txvExchangeAccount.setText(mExchangePositionsBean.getExchange());
-            // The valuation string is shown with " USDT" appended.
-            txvExchangeMoney.setText(mExchangePositionsBean.getUsdtValuation() + " USDT");//账户价值
+            // The text is kept as well as drawn, and it is drawn masked while amounts are hidden.
+            exchangeMoneyText = getExchangeMoneyText(mExchangePositionsBean);//账户价值
+            showExchangeMoney();
             mList.clear();
             mList.addAll(mExchangePositionsBean.getPositionDetails());
             // The current filter is applied again to the new positions.
